The Parcel constructor suppresses unchecked warnings across its whole body, only to cover the single raw map read for vip_info. Any other unchecked mistake added to this position-sensitive constructor would be hidden as well. Confine the suppression to the map read alone, with no change to what is read or stored.

The Parcel constructor is marked @SuppressWarnings("unchecked") so that `vip_info = in.readHashMap(null);` compiles quietly. readHashMap hands back a raw HashMap, and assigning it to Map<String, String> is the only unchecked conversion in that body. The annotation still covers all fourteen reads. This constructor is the half of the pair that has to mirror writeToParcel exactly, so if a second generic field is ever added, a careless raw read there would also be silenced. The map's explanation, about the null class loader and String contents, sits inline in the middle of an otherwise uniform run of readString calls.

I want to move the one raw read into a small private static method that returns Map<String, String>. The annotation and the class-loader explanation go onto that method, and the constructor loses its annotation. The constructor then reads as a flat, ordered sequence, and the compiler checks it in full again. I considered replacing readHashMap with readMap into a fresh HashMap, which would avoid the raw type. I reject it because a null map written by writeMap would come back empty rather than null. ReadPresenter tests getVipInfo() against null to tell non-VIP users apart. I also leave writeToParcel alone. The parcel bytes are what MMKV stores under "userInfo", so the wire format must not move.

The order of reads does not change. The helper is called in exactly the slot where readHashMap was called, with the same null loader, so each later field still lands in its own position. For a bean whose vip_info was null, the parcel holds the null-map marker, and both the old and new code yield null. For a VIP whose map holds an expire_at entry, both yield a HashMap with that single entry. Profiles already saved in MMKV decode exactly as before.

Nothing outside the class changes. The helper is private, and the constructor keeps its protected signature. A useful test writes a bean with a null vip_info and one with a populated map, then rebuilds each through CREATOR. It should assert that the first still has a null map and that the second has equal entries, with the token and the other trailing strings in place.

@@ -140,7 +140,17 @@
         dest.writeString(token);
     }
 
+    /**
+     * Reads the vip_info map written by writeMap. The parcel only yields a raw HashMap, so the
+     * unchecked conversion is confined here instead of covering the whole constructor. A null
+     * class loader falls back to the framework's default, which is enough for String keys and
+     * values; a map written as null comes back as null.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, String> readVipInfo(Parcel in) {
+        return in.readHashMap(null);
+    }
+
     protected UserBean(Parcel in) {
         id = in.readString();
         user_id = in.readString();
@@ -150,9 +160,7 @@
         sign = in.readString();
         phone = in.readString();
         isvip = in.readString();
-        // A null class loader falls back to the framework's default, which is enough for String
-        // keys and values.
-        vip_info = in.readHashMap(null);
+        vip_info = readVipInfo(in);
         need_bind = in.readString();
         hobby_selected = in.readString();
         access_token = in.readString();
